Move the project and model setup out of the one test method into a per-test fixture. Right now the cleanup already runs after every test through the `@AfterEach` method, but the matching setup sits inside the single test. Any further test would have to repeat those steps, or it would start with no project, file or model.

Today `tearDown` is an `@AfterEach` method that disconnects `file` and deletes `project`. The code that assigns those fields sits at the top of `typesOfTheModelMatchAsContentAssistRanksThem`, together with `modelInfo` and `types`. It creates the QML project, gets `assets/main.qml`, connects it, reads the model info inside `readInSyncAccess` and takes the type repository. So teardown is a shared fixture, but setup is not.

A second test that wants the same repository would have to copy the seven setup lines. If it left them out, it would run with `types` and `modelInfo` still null, and `tearDown` would then probably call `provider.disconnect(null)` and `TestProjects.delete(null)`. The helpers `component` and `property` already read `modelInfo` and `types` from fields rather than taking them as arguments, so the class is clearly meant to share this state.

The fix is a `@BeforeEach` method, `setUp`, that holds exactly those lines, placed next to `tearDown` so the pair reads as one fixture. I keep the `readInSyncAccess` lambda as it is: `getQMLModelContext` is called twice, but pulling the context into a local would mean naming a type this file does not import. I also move the comment about fetching the model info once and adjust it to say this happens per test. The header comment says the single test connects the file, so I change it to say this happens before each test. `BeforeEach` needs an import next to `AfterEach`.

No assertion changes. The test body starts directly with the `ITypeInfo control` lookup and runs the same checks as before. For example, `assertMatch(DIRECT, DIRECT, control, button)` still sees the same repository built from the same `typeMatch` project, because JUnit runs `setUp` right before the method. Only the place where the fixture is built changes. The test keeps `throws Exception`, which leaves room for checked exceptions that the getters might throw.

@@ -1,7 +1,7 @@
 /*
  * Checks how the type repository grades a value type against a required type, both for QML
  * bindings and for JavaScript. The types come from the bb.cascades components of a connected
- * project file. The single test connects the file and reads the model info once under read access.
+ * project file. Before each test the file is connected and the model info read once under read access.
  * It then compares component types, property types, built-in QML types and variant types through
  * getTypeMatch. assertMatch checks each grade pair in both scopes, with the QML result first.
  */
@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.brarovia.tad.tools.qml.core.IQMLDocumentProvider;
@@ -32,6 +33,17 @@
 	private IFile file;
 	private IModelInfo modelInfo;
 	private ITypeInfoRepository types;
+
+	@BeforeEach
+	public void setUp() throws Exception {
+		project = TestProjects.createQMLProject("typeMatch", "assets/main.qml");
+		file = project.getFile("assets/main.qml");
+		provider.connect(file);
+		// The model info is fetched once per test inside readInSyncAccess and kept for the whole test.
+		modelInfo = provider.getQMLModelContext(file).readInSyncAccess(() -> provider.getQMLModelContext(file)
+				.getModelInfo());
+		types = modelInfo.getTypeRepository();
+	}
 
 	@AfterEach
 	public void tearDown() throws Exception {
@@ -66,14 +78,6 @@
 	 */
 	@Test
 	public void typesOfTheModelMatchAsContentAssistRanksThem() throws Exception {
-		project = TestProjects.createQMLProject("typeMatch", "assets/main.qml");
-		file = project.getFile("assets/main.qml");
-		provider.connect(file);
-		// The model info is fetched once inside readInSyncAccess and kept for the whole test.
-		modelInfo = provider.getQMLModelContext(file).readInSyncAccess(() -> provider.getQMLModelContext(file)
-				.getModelInfo());
-		types = modelInfo.getTypeRepository();
-
 		ITypeInfo control = component("bb::cascades::Control", false);
 		ITypeInfo button = component("bb::cascades::Button", false);
 		ITypeInfo label = component("bb::cascades::Label", false);
